A community post with several photos or videos forgets which one the reader was looking at. Swipe to the third item, scroll the post off screen and come back, and the gallery is on the first item again; any rebind of the row does the same. Readers lose their place and have to swipe through again. While the feed stays open, each post should come back on the media item it was left on, with the matching tab selected. Posts that have not been swiped should still open on their first item, and no post should pick up another's place.

When a row with media is bound, the present code calls `pager.setAdapter(multiTypeAdapter)` on the row's `ViewPager2`, detaches the `TabLayoutMediator` found on the tab layout's tag and creates a new one. Setting an adapter on a `ViewPager2` puts its current item back to 0, and nothing in these lines moves it afterwards. The gallery therefore starts on its first page after every bind, whether the row is new, recycled or simply bound again for the same post.

Take a post with four media items. The reader swipes to the third, index 2, scrolls down until the row is reused, then scrolls back. Under the present lines the bind sets the adapter and leaves the pager at index 0, so the first item shows. Under the new lines the bind finds 2 stored for that post and calls `setCurrentItem(2, false)`, so the third item shows without a sliding animation. A post with nothing stored gets no such call and still opens at index 0.

The place has to belong to the post and not to the row, because a holder serves many posts in turn. Keeping the page on the holder would carry index 2 from one post to the next. Keying by adapter position is no better, since inserting or removing a post shifts the positions. So I keep a map in the adapter from `Community` to page index, and the bind looks up the post it is showing.

I make that map a `WeakHashMap`. The values are plain integers that do not refer back to their keys, so an entry can go once nothing else holds the post, and a long session does not pin old posts in memory. Lookup depends on how `Community` defines equality, which still has to be checked. If it is by identity, a reloaded copy of a post starts at its first item. If it is by value over fields that change, a changed post may lose its place. Either way the result is today's behaviour for that post, not a wrong one.

To learn the page I need an `OnPageChangeCallback`. Registering one in each bind would pile callbacks up on a recycled pager unless I also kept the old one and removed it, as the code must already do for the mediator. Registering once, when the holder is created, avoids that bookkeeping. The callback then needs to know whose page it is recording, so the bind leaves the post on the pager as a tag. I use the keyed form with `R.id.viewPager`, which leaves the pager's plain tag alone in case other code uses it.

The order inside the bind matters. While the adapter is being swapped, the tag must not name the previous post, or a late event from stopping a scroll could be stored against it. I clear the tag before `setAdapter`, and the callback ignores events while it is null. The new post goes on the tag only once the new adapter is in place. `ViewPager2` also reports a selected page after it lays out a fresh adapter, and by then the tag and the current item both belong to the new post, so that event only confirms the right value.

The restore also has to sit between detaching the old mediator and creating the new one. If it ran before the detach, the old mediator would still be listening and would move the selection among the previous post's tabs. Done before the new mediator attaches, it lets that mediator read the pager's current item when it builds its tabs, so the tab and the page agree from the start.

A stored page can be out of range if an equal post comes back with fewer items. `setCurrentItem` limits the index to the adapter's range, so a stored 3 on a post that now has two items lands on index 1, the last one. I do not repeat that bound by hand. Swiping back to the first item stores 0, which replaces the earlier value, so a post does not jump forward again after the reader has returned to the start.

Nothing changes for callers. The menu code reads handler fields such as `onReport`, and other code starts the detail screen through the adapter's `context`; those members keep their names and types. The memory lives as long as the adapter does, so a recreated screen with a new adapter starts afresh, which fits the wish to keep the place while the feed stays open.

A test should bind one holder to a post with four items, move the pager to index 2, bind the same holder to a second post and expect index 0, then bind the first again and expect index 2 with the third tab selected. Two more cases are worth pinning down: moving back to index 0 survives a rebind, and rebinding the same post without any other in between keeps its page.

@@ -5,7 +5,8 @@
  * Community at the position, which may be null. Each bind stores the item in a Ref.ObjectRef
  * shared with that row's click listeners, so a tap acts on the item from that bind. Posts with
  * media get a ViewPager2 whose tabs are linked by a TabLayoutMediator kept on the tab layout's tag
- * across rebinds.
+ * across rebinds. The media page each post was left on is remembered for the life of the adapter,
+ * so a post that scrolls away and comes back, or is bound again, shows the same page.
  */
 package app.postactions;
 
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -65,6 +68,12 @@
     public final Function2 onBlockUser;
     public final Function2 onBlockPost;
     public final Function2 onReport;
+    /**
+     * The media page each post was last left on, counted from 0. It is keyed by post because a
+     * row's pager is reused for many posts, and the keys are weak so that remembering a page does
+     * not keep a post in memory.
+     */
+    private final Map<Community, Integer> mediaPages = new WeakHashMap<>();
 
     public CommunityPostAdapter(Context context, PostActionHandler onItemClick, PostActionHandler onLikeClick, PostActionHandler onCommentClick, PostActionHandler onShareClick) {
         super(diffCallback);
@@ -127,6 +136,9 @@
                                                         ViewPager2 viewPager2 = (ViewPager2) ViewFinder.find(R.id.viewPager, view);
                                                         if (viewPager2 != null) {
                                                             TabPagerBinding tabPagerBinding = new TabPagerBinding((ConstraintLayout) view, cardView, imageView, tabLayout, textView2, textView3, textView4, textView5, textView6, textView7, viewPager2, 1);
+                                                            // Registered once per row, so rebinds do not pile
+                                                            // up callbacks on the same pager.
+                                                            trackMediaPage(tabPagerBinding.pager);
                                                             return new CommunityPostHolder(tabPagerBinding);
                                                         }
                                                     }
@@ -208,11 +220,16 @@
                     }
                 }
                 ViewPager2 pager = tabPagerBinding.pager;
+                // No page is recorded while the adapters are swapped, so the reset to the first page
+                // is not stored for the post this row showed before.
+                pager.setTag(R.id.viewPager, null);
                 pager.setAdapter(multiTypeAdapter);
                 // A new mediator links the tabs to this row's pager; the one from the last bind is detached.
                 if (tabPagerBinding.tabLayout.getTag() instanceof TabLayoutMediator) {
                     ((TabLayoutMediator) tabPagerBinding.tabLayout.getTag()).detach();
                 }
+                // Done before the new mediator attaches, so it selects the tab of the restored page.
+                restoreMediaPage(pager, post);
                 // The TabConfigurator built with code 18 and this binding is the strategy the
                 // mediator calls to set up each tab.
                 TabLayoutMediator mediator = new TabLayoutMediator(tabPagerBinding.tabLayout, pager, new TabConfigurator(18, tabPagerBinding));
@@ -234,6 +251,35 @@
         }
     }
 
+    /**
+     * Records every page selected in the pager for the post the pager shows at that moment. The
+     * post is read from the pager's R.id.viewPager tag; nothing is recorded while that is null.
+     */
+    private void trackMediaPage(final ViewPager2 pager) {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                Community shownPost = (Community) pager.getTag(R.id.viewPager);
+                if (shownPost != null) {
+                    mediaPages.put(shownPost, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the pager as showing the given post and moves it, without animation, to the page that
+     * post was left on. A post with no recorded page stays on its first one. ViewPager2 keeps the
+     * page within the adapter's range, so a post that now has fewer items opens on its last one.
+     */
+    private void restoreMediaPage(ViewPager2 pager, Community post) {
+        pager.setTag(R.id.viewPager, post);
+        Integer page = this.mediaPages.get(post);
+        if (page != null) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
     // Rethrows any throwable, including checked ones such as ParseException, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
